The about-us binding exposes the config switches only as loose radio buttons: an on/off pair each for sign mem, insert screen, info stream, open screen, value and province, and three splash choices. Every screen that shows or saves these settings must check and read individual buttons, decide which button of a pair to trust, and keep each pair consistent by hand. Setting a switch should take one value per setting. Reading it back should be one value per setting, and the splash choice one index. A pair must never be left half-updated.

Today the binding is a bag of views. The constructor stores each view in a public final field, and the only other member is the static inflate. For the config part of the screen that means fifteen RadioButton fields. Twelve of them pair up as on and off for sign mem, insert screen, info stream, open screen, value and province, and three are the splash choices. The binding says nothing about how these buttons relate. Any code that wants to show a setting or read it back must know which field is "on", which is "off", and that the three splash buttons are mutually exclusive.

The activity that uses this binding works at that level. It calls setChecked(true) on individual buttons such as rbSignMemOff and rbSignMemOn, one by one. That is fragile in two ways. Checking one button of a pair relies on the layout putting both in a RadioGroup so that the other clears itself, and that is probably true but cannot be guaranteed from here. Reading a setting back means picking one button and hoping it agrees with its partner. If the buttons are not grouped, a pair can end up with both checked or neither checked, and nothing catches it.

There is also a trap in the field order itself. Every pair is declared off-then-on, except value, which is declared rbValueOn before rbValueOff. Anyone writing the mapping by position, or copying one pair's code to the next, will sooner or later swap value. Naming the meaning once in the binding removes that risk for every caller.

So the binding should offer the settings as values. Each of the six switches gets a getter and a setter. isSignMemEnabled(), isInsertScreenEnabled() and so on report whether the "on" button is checked. setSignMemEnabled(boolean) and its siblings check one button of the pair and clear the other. The splash choice gets getSplashChoice() and setSplashChoice(int) over the indices 0, 1 and 2, with public constants SPLASH_FIRST, SPLASH_SECOND and SPLASH_THIRD. SPLASH_NONE, which is -1, stands for "nothing checked". The existing public fields stay exactly as they are, so the current per-button calls keep compiling and behave the same. The new methods are an easier way to do the same job.

All six setters go through one private static helper, setSwitch(on, off, enabled). It calls on.setChecked(enabled) and off.setChecked(!enabled). Setting both buttons explicitly is the point. Inside a RadioGroup the second call is harmless: checking the on button already cleared the off button, and clearing it again is a no-op. Outside a group it is the only way to keep the pair consistent. Because the helper takes the on and off button as named arguments, the odd declaration order of the value pair does not matter. setValueEnabled passes rbValueOn, rbValueOff just like every other pair passes its on button first.

I considered having the setter check only the target button and leave the rest to the layout. That is exactly today's assumption, and it is the weakness I want gone. I also considered one generic accessor keyed by a string or an enum. That would add a type and a lookup for six fixed settings, and callers would lose the compile-time names. A method per setting matches how the binding already exposes one field per view.

The getters read only the "on" button. If both buttons of a pair were somehow cleared, the setting reads as disabled, which is the safe reading for a switch. Once callers move to the setters, both-checked cannot happen. If it is reached through the raw fields anyway, the on button wins, which at least gives a single deterministic answer.

The splash getter checks rbSplashFirst, then rbSplashSecond, then rbSplashThird, and returns the first checked index. If none is checked it returns SPLASH_NONE. With only rbSplashSecond checked it returns 1. With none checked it returns -1. If several were checked through the raw fields, it reports the lowest index, again deterministic rather than silent.

The splash setter rejects anything outside SPLASH_FIRST to SPLASH_THIRD with an IllegalArgumentException whose message reads "Unknown splash choice: " followed by the value. So setSplashChoice(3) throws "Unknown splash choice: 3". setSplashChoice(SPLASH_NONE) also throws. A config value that does not map to a button is a bug in the caller, and quietly clearing all three would hide it. For a valid index it sets all three buttons explicitly: the chosen one to true and the other two to false. The state is then right whether or not the three share a RadioGroup.

A short example. Suppose the sign mem buttons are not grouped and a caller does what the activity does today, rbSignMemOff.setChecked(true) followed by rbSignMemOn.setChecked(true). Both buttons end up checked, and code reading rbSignMemOff would say the feature is off while rbSignMemOn says it is on. Under the new lines, setSignMemEnabled(true) leaves rbSignMemOn checked and rbSignMemOff clear, and isSignMemEnabled() returns true. A following setSignMemEnabled(false) flips both, and the getter returns false.

Besides the new members, the file header and the class Javadoc need updating. The header currently says only that the binding exposes radio buttons for the switches. It should now say that the binding also reads and writes each switch as a value and keeps the pair, or the splash trio, consistent. The class Javadoc should point readers to the accessors. The constructor comment about positional order stays true and unchanged. inflate and its comment are untouched. The Impl subclass needs nothing new, since the accessors only use fields the constructor already fills, and the constants and methods do not clash with anything a subclass would declare.

A test should pin down a few things. Each setter leaves exactly one button of its pair checked for both true and false. The value pair maps to rbValueOn and rbValueOff and not the reverse. getSplashChoice returns SPLASH_NONE on a fresh unchecked trio and the right index after each setSplashChoice. setSplashChoice(-1) and setSplashChoice(3) throw IllegalArgumentException without changing the current selection. The range check runs before any setChecked call, so a rejected value leaves the buttons as they were.

@@ -3,6 +3,8 @@
  * static inflate that creates the binding through DataBindingUtil. Besides the text views and
  * buttons, it exposes radio buttons for the config switches. There is an on/off pair each for sign
  * mem, insert screen, info stream, open screen, value and province, and three choices for splash.
+ * It also reads and writes each switch as a value, setting every button of a pair (or all three
+ * splash buttons) explicitly so that they cannot disagree, with or without a RadioGroup.
  */
 package com.welsaro.bfq.databinding;
 
@@ -18,8 +20,15 @@
 
 /**
  * Binding of activity_about_us (关于我们, with the config switches).
+ * Prefer the per-setting accessors over checking the radio buttons one by one.
  */
 public abstract class ActivityAboutUsBinding extends PlainBinding {
+    /** Splash choice indices; SPLASH_NONE means none of the three splash buttons is checked. */
+    public static final int SPLASH_NONE = -1;
+    public static final int SPLASH_FIRST = 0;
+    public static final int SPLASH_SECOND = 1;
+    public static final int SPLASH_THIRD = 2;
+
     @NonNull
     public final TextView tvVersion;
 
@@ -115,6 +124,94 @@
     }
 
     /**
+     * Checks exactly one button of an on/off pair. Both buttons are set explicitly, so the pair
+     * stays consistent whether or not the layout groups them in a RadioGroup.
+     */
+    private static void setSwitch(@NonNull RadioButton on, @NonNull RadioButton off, boolean enabled) {
+        on.setChecked(enabled);
+        off.setChecked(!enabled);
+    }
+
+    public boolean isSignMemEnabled() {
+        return rbSignMemOn.isChecked();
+    }
+
+    public void setSignMemEnabled(boolean enabled) {
+        setSwitch(rbSignMemOn, rbSignMemOff, enabled);
+    }
+
+    public boolean isInsertScreenEnabled() {
+        return rbInsertScreenOn.isChecked();
+    }
+
+    public void setInsertScreenEnabled(boolean enabled) {
+        setSwitch(rbInsertScreenOn, rbInsertScreenOff, enabled);
+    }
+
+    public boolean isInfoStreamEnabled() {
+        return rbInfoStreamOn.isChecked();
+    }
+
+    public void setInfoStreamEnabled(boolean enabled) {
+        setSwitch(rbInfoStreamOn, rbInfoStreamOff, enabled);
+    }
+
+    public boolean isOpenScreenEnabled() {
+        return rbOpenScreenOn.isChecked();
+    }
+
+    public void setOpenScreenEnabled(boolean enabled) {
+        setSwitch(rbOpenScreenOn, rbOpenScreenOff, enabled);
+    }
+
+    public boolean isValueEnabled() {
+        return rbValueOn.isChecked();
+    }
+
+    public void setValueEnabled(boolean enabled) {
+        setSwitch(rbValueOn, rbValueOff, enabled);
+    }
+
+    public boolean isProvinceEnabled() {
+        return rbProvinceOn.isChecked();
+    }
+
+    public void setProvinceEnabled(boolean enabled) {
+        setSwitch(rbProvinceOn, rbProvinceOff, enabled);
+    }
+
+    /**
+     * Returns the index of the first checked splash button, from SPLASH_FIRST to SPLASH_THIRD,
+     * or SPLASH_NONE when none of them is checked.
+     */
+    public int getSplashChoice() {
+        if (rbSplashFirst.isChecked()) {
+            return SPLASH_FIRST;
+        }
+        if (rbSplashSecond.isChecked()) {
+            return SPLASH_SECOND;
+        }
+        if (rbSplashThird.isChecked()) {
+            return SPLASH_THIRD;
+        }
+        return SPLASH_NONE;
+    }
+
+    /**
+     * Checks the splash button at the given index and clears the other two.
+     *
+     * @throws IllegalArgumentException if the index is not SPLASH_FIRST, SPLASH_SECOND or SPLASH_THIRD
+     */
+    public void setSplashChoice(int choice) {
+        if (choice < SPLASH_FIRST || choice > SPLASH_THIRD) {
+            throw new IllegalArgumentException("Unknown splash choice: " + choice);
+        }
+        rbSplashFirst.setChecked(choice == SPLASH_FIRST);
+        rbSplashSecond.setChecked(choice == SPLASH_SECOND);
+        rbSplashThird.setChecked(choice == SPLASH_THIRD);
+    }
+
+    /**
      * The layout is inflated with no parent and is not attached to one, so the caller must place
      * the root view itself.
      */
